When the recruit screen is opened for one job, the header title follows that job in the recruit store. Today every emission of the store's job stream sets the header title again, even when the text is identical. The store emits on paging, refreshes and every search keystroke, so this is a steady stream of pointless header updates and relayouts on the main thread. That includes the first emission, which usually repeats the title already passed in at start. The title should change only when the job's applicant title text actually changes, and nothing visible should change otherwise.

In single-job mode, `setupSubscribers` builds a data source from `store.obsJobs`. Each `DetectState<Job>` is mapped to the job whose id equals `_jobId`, searching `searchData` first and then `mainData`. `onDataChanging` receives that `Job` and, if it is not null, calls `_headerView.setTitle(RecruitHelper.getJobApplicantTitle(...))`. Nothing compares the new text with what the header already shows, so every store emission that finds the job ends up as a `setTitle` call.

That is the hot path. The store's job stream probably emits whenever the jobs list pages in more data, refreshes, or runs a search, and search emissions can come as fast as the user types. For a job whose applicant title has not changed, which is nearly always, each of those emissions still pushes the same string into the header view. A `TextView.setText` with identical content still invalidates and usually requests a layout. The null case already goes through the subscriber machinery only to be ignored in `onDataChanging`.

The first emission is also redundant in the common case. `JobViewHolder` starts the activity with `RecruitHelper.getJobApplicantTitle(context, job)` as the `$title` extra, and `onCreateContentView` shows that at once. When the store first emits the same job, the computed title is the very string already on screen, and today it is set again anyway.

My plan has two parts. First, the stream itself stops emitting `Job` and emits the title text. After the existing map I add a `filter` that drops null jobs, a `map` to `RecruitHelper.getJobApplicantTitle(RecruitActivity.this, job)`, and `distinctUntilChanged()`. The subscription becomes a `SubscriptionInfo<String>` with `createDataSource` returning `Observable<String>`. Repeats are then cut off before they reach the subscriber. If `SubscriptionInfo` hops to the main thread, which is probably the case, repeats never cost a main-thread dispatch at all. Second, a field `_jobTitle` holds the text last put on the header. `onCreateContentView` seeds it from the `$title` extra. `onDataChanging` returns early when the incoming title equals it, and otherwise stores the new title and calls `setTitle`. `distinctUntilChanged` alone cannot know about the intent title, and the field alone would still let every repeat travel through the subscriber. Together they cover both.

I considered keeping the `Job` type and only comparing titles in `onDataChanging`. It is smaller, but it leaves the linear scans' results flowing through the subscription for nothing. I also considered `distinctUntilChanged` on `Job`. That would rely on `Job` equality, which I don't control, and it would miss a job whose applicant count changed while the reference stayed equal or the reverse. Comparing the final title string is exactly the condition under which the header should change. The linear scans themselves stay as they are. Indexing jobs by id would mean building a map on every emission, which is no cheaper for one lookup.

The type change is confined to this anonymous class. `SubscriptionInfo` is generic and the array is already built under `@SuppressWarnings("unchecked")`, so nothing outside sees the difference. The null return from `createDataSource` in all-applicants mode and when the store is missing stays untouched. In that mode `_jobTitle` is never read. `StringHelper.equals` is already used here with string ids, so comparing titles with it fits the file, and a null `_jobTitle` (a start without `$title`) simply compares unequal, so the first real title is set. I keep a `title == null` guard in `onDataChanging` too, in case the helper ever returns null, which preserves today's behaviour of leaving the title alone for a missing job.

One comment becomes false. The note inside the map says a null result reaches `onDataChanging`, which leaves the title unchanged. Now the null is dropped by the filter that follows, so I reword it. The class header and the `startActivity` doc, which say the title is shown at once and may later be replaced by the store, remain accurate.

Take a job whose applicant title is "Designer (3)", started from the jobs list. Today the header shows "Designer (3)" from the intent. The first store emission sets "Designer (3)" again, and each of, say, four search keystrokes that keep the job in `searchData` or `mainData` sets it four more times, five identical `setTitle` calls in all. With the change, the first emission yields "Designer (3)", which equals `_jobTitle`, so nothing happens. The following four are swallowed by `distinctUntilChanged` and never reach the subscriber, so there are zero header updates.

Now suppose a refresh brings the applicant count to 4. The stream emits "Designer (4)", which differs from both the previous emission and `_jobTitle`, so the header is updated once and `_jobTitle` becomes "Designer (4)". If a later search hides the job from both lists, the map returns null, the filter drops it, and the title stays "Designer (4)", exactly as today.

A test worth writing starts the activity through `startActivity(context, jobId, title)` with a stubbed store. It would push several states containing the same job and assert the header title was set only by `onCreateContentView`, then push a state with a changed job and assert exactly one update to the new text. It should also check that a state without the job leaves the title alone. The existing Robolectric setup without extras should still pass, since that path builds no data source.

@@ -52,6 +52,11 @@
 
     private boolean _isShowMenu;
     private String _jobId;
+    /**
+     * The title last put on the header in single-job mode, so store emissions that produce the
+     * same text do not touch the header again.
+     */
+    private String _jobTitle;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
         else
         {
             _headerView.showHeaderDropDown(false);
-            _headerView.setTitle(getIntent().getStringExtra("$title"));
+            _jobTitle = getIntent().getStringExtra("$title");
+            _headerView.setTitle(_jobTitle);
         }
 
         _applicantFragment = new ApplicantFragment();
@@ -108,9 +114,9 @@
     protected SubscriptionInfo[] setupSubscribers() {
         return new SubscriptionInfo[]{
                 settingsSubscriber,
-                new SubscriptionInfo<Job>() {
-                    @Override
-                    protected Observable<Job> createDataSource() {
+                new SubscriptionInfo<String>() {
+                    @Override
+                    protected Observable<String> createDataSource() {
                         // With no job id there is no title to track, so no data source is built.
                         if(StringHelper.isEmpty(_jobId))
                             return null;
@@ -125,7 +131,7 @@
 
                                 // Search results are checked before the main list, and the first
                                 // job with a matching id wins. If none matches, null is returned
-                                // and onDataChanging leaves the title unchanged.
+                                // and dropped by the filter below, so the title stays unchanged.
                                 if(state.searchData != null)
                                 {
                                     for(Job jb : state.searchData)
@@ -150,13 +156,27 @@
                                 }
                                 return job;
                             }
-                        });
-                    }
-
-                    @Override
-                    protected void onDataChanging(Job data) {
-                        if(data != null)
-                            _headerView.setTitle(RecruitHelper.getJobApplicantTitle(RecruitActivity.this, data));
+                        }).filter(new Func1<Job, Boolean>() {
+                            @Override
+                            public Boolean call(Job job) {
+                                return job != null;
+                            }
+                        }).map(new Func1<Job, String>() {
+                            @Override
+                            public String call(Job job) {
+                                return RecruitHelper.getJobApplicantTitle(RecruitActivity.this, job);
+                            }
+                        }).distinctUntilChanged();
+                    }
+
+                    @Override
+                    protected void onDataChanging(String title) {
+                        // The stream already drops repeats; this also skips the first emission
+                        // when it matches the title passed in the intent.
+                        if(title == null || StringHelper.equals(title, _jobTitle))
+                            return;
+                        _jobTitle = title;
+                        _headerView.setTitle(title);
                     }
                 }
         };
